The home page load is fragile. If any query behind it throws, the whole page is lost and every later reload is silently ignored, because the page still counts as loading. A folder or artist change that arrives during a load is dropped too, so the page can stay stale.

A failed query should affect only the sections that depend on it, and those should keep what they last showed. A load must always end, even on failure. A reload requested during a load should run once afterwards. Section order, titles, fallbacks and list sizes stay as they are.

refresh() does all its work in one coroutine. It sets refreshing to true, runs the history, top-played and random queries in sequence, builds the sections, tops up the lists, and only at the very end switches to Main to set items.value and put refreshing back to false. Nothing between those two points handles an exception. The flag is therefore reset only on the path where every call succeeds.

That has two consequences when, say, DataLoader.loadRecentSongs() throws. The sections that do not need recent songs are lost along with those that do, although top albums read only the top-played and random songs. And refreshing stays true, so each later refresh() stops at its second statement. The SupervisorJob keeps the other children of the scope alive, but it does nothing for this flag.

The second defect needs no failure at all. While a load runs, refresh() updates lastRefreshTime and returns. If a folder is added after the running load has already read its songs, the request is gone. The updated lastRefreshTime makes this worse, because the playing-change rule then waits more than 180,000 ms from that moment before it reloads a non-empty page.

I treat both as one job: a load must always end, and must end having served every request made during it. The launch moves into launchLoad, which runs the work in a try block and does its bookkeeping in finally on Main. It publishes the sections only if the load completed, then clears refreshing, then calls refresh() if refreshPending is set. An exception that escapes the load still propagates from the coroutine as it does today, but the flag no longer stays stuck.

Cancellation needs care here. If the scope is cancelled, withContext in the finally block throws before its body runs, so nothing is posted and no follow-up starts. That suits a component that is going away. For the same reason I avoid plain runCatching around the queries, since it would swallow CancellationException. The small attempt helper rethrows that exception and turns any other Exception into a failed Result.

For the sections I keep each shared query as a Result and call getOrThrow() inside the section that needs it. A failed source then fails exactly its dependents, with no separate record of what depends on what. Treating a failed query as an empty list would be shorter, but it would be misleading: the recent albums section would switch to the recommend title as if there were no history, and the top sections would vanish. A failure and an empty history are different facts.

When a section fails, SectionCollector takes the version from the last completed load, keyed by SectionSlot. I need my own key because a list of HomeSection alone does not tell me which entry is which. On a first load there is nothing to fall back to, so the section is left out. A section switched off in ForMeSettings is skipped before any fallback, so an old version cannot reappear after the user hides it.

Take a page that already shows all five sections, and a reload in which loadRecentSongs() throws. Under the present lines nothing is posted and refreshing stays true. Under the new lines, recent albums, recent artists and the daily songs keep their previous versions, since all three read recentLoad. Top albums and top artists are rebuilt from historyLoad, the new list is posted, and refreshing goes back to false.

Now take a load that starts at time T and a folder event at T + 2 s while it is still running. Today the event only reruns the empty check and sets lastRefreshTime to T + 2 s, and a track change at T + 60 s reloads nothing if the page has entries. With the change, the event sets refreshPending, the first result is posted, and one more load starts immediately. Ten such events during the same load still give one follow-up, because the flag is a Boolean and is cleared when a load starts.

The playing-change rule has to be adjusted with this. It also calls refresh() when items is empty, which is normally the case during the first load. Left alone, every track change in that window would now queue a second full load for no benefit, so that branch also requires refreshing to be false. A track change skipped this way no longer moves lastRefreshTime, so the three minutes count from the start of the load. The branch for an older refresh stays as it is.

The top-up has to move. At present it runs after result is built and relies on the sections holding the same list objects. Inside a guarded section it is clearer to fill the list first and then construct the section, so I put that step in fillAlbums and fillArtists. The sizes do not change: three albums and five candidates with one duplicate still give seven. The daily songs are still built before the top lists are filled, so loadRecommendSongs receives the same unfilled lists as now.

If the random songs fail to load, supList is empty and the top-up adds nothing, so sections with history of their own still appear. Only a section that needs the random fallback fails. As a side effect, the recent lists and the top-ups are no longer computed for sections that are switched off, which saves queries without changing what is shown.

setRefreshing is called from PublishPlaylistLambda with false, so its signature and effect must stay. It still only writes the flag. I considered letting it start a pending refresh as well, but that would give an existing caller a load it does not get today, so its comment states that it does not. The flags remain plain fields. They are probably only touched on the main thread outside launchLoad, which is already the assumption behind refreshing.

Tests should pin down four things. A throwing history query leaves the top sections fresh and the dependent ones at their previous version, and a later folder event still reloads. Several folder events during one load cause exactly one further load. A playing change during an empty first load causes none. Cancelling the scope in the middle of a load posts nothing. It is also worth asserting the order of the five sections, because a retained section has to appear in its usual position rather than at the end.

@@ -2,7 +2,8 @@
  * Builds the data behind a home page of sections: albums, artists and recommended songs, drawn
  * from play history, top-played songs and random songs, plus a status line and a flag for having
  * no folders. refresh() loads everything on a background coroutine and posts the section list on
- * the main dispatcher, with a refreshing flag keeping loads from overlapping. EventBus events,
+ * the main dispatcher, with a refreshing flag keeping loads from overlapping; a refresh asked for
+ * during a load starts when it ends, and a failed section keeps its last version. EventBus events,
  * listened to from create to destroy, update the status text or start reloads, but each reaction
  * waits in a queue until the component is resumed. The companion DataLoader holds the suspend
  * queries that turn songs into album, artist and song-detail entries.
@@ -46,6 +47,7 @@
 import com.norvitix.puremusic.util.SongInfoBuilder.buildSongInfo
 import com.norvitix.puremusic.util.SongInfoBuilder.buildSongInfoList
 import com.russhwolf.settings.ObservableSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -66,6 +68,34 @@
 private const val EVENT_FOLDER_UPDATE = "EVENT_FOLDER_UPDATE"
 private const val EVENT_PLAYING_META_CHANGED = "EVENT_PLAYING_META_CHANGED"
 
+/** Keys under which the last loaded version of each home section is kept. */
+private enum class SectionSlot { RECENT_ALBUMS, DAILY_SONGS, RECENT_ARTISTS, TOP_ALBUMS, TOP_ARTISTS }
+
+/**
+ * Collects one load's sections in the order they are added. A section whose load throws falls
+ * back to its entry in previous, or is left out when there is none.
+ */
+private class SectionCollector(private val previous: Map<SectionSlot, HomeSection>) {
+    val sections = LinkedHashMap<SectionSlot, HomeSection>()
+
+    suspend fun add(slot: SectionSlot, enabled: Boolean, load: suspend () -> HomeSection?) {
+        if (!enabled) return
+        val section = attempt { load() }.getOrElse { previous[slot] }
+        if (section != null) sections[slot] = section
+    }
+}
+
+/** Like runCatching, but lets cancellation through so that a load stops with its scope. */
+private inline fun <T> attempt(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
+
 /**
  * Lifecycle and the rest of ComponentContext come from the given context by delegation, so every
  * lifecycle callback here follows the owner's lifecycle.
@@ -85,6 +115,8 @@
      * Sections in display order, replaced as a whole when a load finishes.
      */
     val items = MutableValue(emptyList<HomeSection>())
+    /** The sections in items by slot; the next load falls back to them for sections that fail. */
+    private var shownSections: Map<SectionSlot, HomeSection> = emptyMap()
     /**
      * Progress text from sync and metadata events, set back to an empty string when they finish.
      */
@@ -109,15 +141,17 @@
     private val pendingActions = RunnableQueue()
 
     /**
-     * Epoch millis of the latest refresh call, including calls skipped because a load was already
+     * Epoch millis of the latest refresh call, including calls put off because a load was already
      * running; the playing-change rule reads it.
      */
     private var lastRefreshTime = 0L
     /**
-     * True from the start of a load until its result is posted on Main; refresh calls in between
-     * only update lastRefreshTime.
+     * True from the start of a load until it ends on Main, with or without a result; refresh calls
+     * in between update lastRefreshTime and set refreshPending.
      */
     private var refreshing = false
+    /** True when a refresh was asked for during a load; one more load starts when that one ends. */
+    private var refreshPending = false
 
     init {
 
@@ -160,116 +194,99 @@
 
     private fun refresh() {
         lastRefreshTime = Clock.System.now().toEpochMilliseconds()
-        if (refreshing) return
+        if (refreshing) {
+            refreshPending = true
+            return
+        }
         refreshing = true
+        refreshPending = false
 
         // Recent history songs give the recent albums and artists, top-played songs give the top
         // albums and artists, and 50 random songs back fill any section that comes out empty.
-        scope.launch(Dispatchers.Default) {
-            val result = ArrayList<HomeSection>()
-
-
-            val recentLoad = DataLoader.loadRecentSongs()
-            var recentValue = DataLoader.loadFolderItems(recentLoad, 5)
-
-            var artists = DataLoader.loadAlbumItems(recentLoad, 5)
-
-            val historyLoad = DataLoader.loadRecentAlbums()
-            var historyValue = DataLoader.loadFolderItems(historyLoad, 5)
-
-            // This is the same list as historyValue, not a copy, so the top-up further down
-            // changes both.
-            val topAlbums = historyValue
-
-            var topArtists = DataLoader.loadAlbumItems(historyLoad, 5)
-
-            val randomLoad = RandomSongsHelper.getRandomSongs(50)
+        launchLoad { result ->
+            // Outcomes are kept as Results, so a failed query only fails the sections reading it.
+            val recentLoad = attempt { DataLoader.loadRecentSongs() }
+            val historyLoad = attempt { DataLoader.loadRecentAlbums() }
+            val topAlbums = attempt { DataLoader.loadFolderItems(historyLoad.getOrThrow(), 5) }
+            val topArtists = attempt { DataLoader.loadAlbumItems(historyLoad.getOrThrow(), 5) }
+            val randomLoad = attempt { RandomSongsHelper.getRandomSongs(50) }
+
+            // One random song per album, used as the pool that tops up short lists; without random
+            // songs the pool is empty and the lists stay as they are.
+            val supList = randomLoad.getOrNull().orEmpty().distinctBy { it.albumId }
 
 
             // When history yields no recent albums, albums from the random songs are shown under
             // the recommend title instead; if both are empty, no section is added.
-            if (ForMeSettings.showRecentAlbums) {
+            result.add(SectionSlot.RECENT_ALBUMS, ForMeSettings.showRecentAlbums) {
+                val recentValue = DataLoader.loadFolderItems(recentLoad.getOrThrow(), 5)
                 if (recentValue.isNotEmpty()) {
-                    result.add(AlbumListSection(recentValue, 3, resolveString(Res.StringRes.recentAlbums)))
+                    DataLoader.fillAlbums(recentValue, supList)
+                    AlbumListSection(recentValue, 3, resolveString(Res.StringRes.recentAlbums))
                 } else {
-                    val albumList = DataLoader.loadFolderItems(randomLoad, 5)
-                    if (albumList.isNotEmpty()) {
-                        result.add(AlbumListSection(albumList, 3, resolveString(Res.StringRes.recommendAlbums)))
-                    }
-                }
-            }
-
-            if (ForMeSettings.showRecommendSongs) {
+                    val albumList = DataLoader.loadFolderItems(randomLoad.getOrThrow(), 5)
+                    if (albumList.isEmpty()) null else AlbumListSection(albumList, 3, resolveString(Res.StringRes.recommendAlbums))
+                }
+            }
+
+            result.add(SectionSlot.DAILY_SONGS, ForMeSettings.showRecommendSongs) {
                 // Uses the top artists, the top albums and both song lists; the section is left
                 // out when the call returns no songs.
-                val songList = RecommendSongsStore.loadRecommendSongs(settings, topArtists, topAlbums, historyLoad, recentLoad)
-                if (songList.isNotEmpty()) {
-                    result.add(SongListSection(songList, 5, resolveString(Res.StringRes.dailyRecommendations)))
-                }
-            }
-
-            if (ForMeSettings.showRecentArtists) {
+                val songList = RecommendSongsStore.loadRecommendSongs(
+                    settings, topArtists.getOrThrow(), topAlbums.getOrThrow(), historyLoad.getOrThrow(), recentLoad.getOrThrow()
+                )
+                if (songList.isEmpty()) null else SongListSection(songList, 5, resolveString(Res.StringRes.dailyRecommendations))
+            }
+
+            result.add(SectionSlot.RECENT_ARTISTS, ForMeSettings.showRecentArtists) {
+                val artists = DataLoader.loadAlbumItems(recentLoad.getOrThrow(), 5)
                 if (artists.isNotEmpty()) {
-                    result.add(ArtistListSection(artists, 2, resolveString(Res.StringRes.recentArtists)))
+                    DataLoader.fillArtists(artists, supList)
+                    ArtistListSection(artists, 2, resolveString(Res.StringRes.recentArtists))
                 } else {
-                    val artistList = DataLoader.loadAlbumItems(randomLoad, 5)
-                    if (artistList.isNotEmpty()) {
-                        result.add(ArtistListSection(artistList, 2, resolveString(Res.StringRes.recommendArtists)))
-                    }
+                    val artistList = DataLoader.loadAlbumItems(randomLoad.getOrThrow(), 5)
+                    if (artistList.isEmpty()) null else ArtistListSection(artistList, 2, resolveString(Res.StringRes.recommendArtists))
                 }
             }
 
             // The top sections have no random fallback; each appears only when the top-played
             // songs produced entries.
-            if (ForMeSettings.showTopAlbums && topAlbums.isNotEmpty()) {
-                result.add(AlbumListSection(topAlbums, 1, resolveString(Res.StringRes.topAlbums)))
-            }
-            if (ForMeSettings.showTopArtists && topArtists.isNotEmpty()) {
-                result.add(ArtistListSection(topArtists, 0, resolveString(Res.StringRes.topArtists)))
-            }
-
-            // One random song per album, used as the pool that tops up the four lists to 5
-            // entries.
-            val supList = randomLoad.distinctBy { it.albumId }
-
-            // Top-up runs after result is built and skips ids already present. Example:
-            // recentValue has 3 albums and the pool gives 5, one a duplicate, so 4 are added and
-            // the list holds 7.
-            if (recentValue.size < 5) {
-                DataLoader.loadFolderItems(supList, 5).forEach { item ->
-                    if (recentValue.none { it.album.id == item.album.id }) {
-                        recentValue.add(item)
-                    }
-                }
-            }
-            if (topAlbums.size < 5) {
-                DataLoader.loadFolderItems(supList, 5).forEach { item ->
-                    if (topAlbums.none { it.album.id == item.album.id }) {
-                        topAlbums.add(item)
-                    }
-                }
-            }
-
-            if (topArtists.size < 5) {
-               DataLoader.loadAlbumItems(supList, 5).forEach { item ->
-                   if (!DataLoader.containsItemId(topArtists, item.artist.id)) {
-                       topArtists.add(item)
-                   }
-               }
-           }
-            if (artists.size < 5) {
-                DataLoader.loadAlbumItems(supList, 5).forEach { item ->
-                    if (!DataLoader.containsItemId(artists, item.artist.id)) {
-                        artists.add(item)
-                    }
-                }
-            }
-
-            // The result and the reset of refreshing are set together on Main, so the next refresh
-            // call on the main thread sees refreshing false.
-            withContext(Dispatchers.Main) {
-                items.value = result
-                refreshing = false
+            result.add(SectionSlot.TOP_ALBUMS, ForMeSettings.showTopAlbums) {
+                val albums = topAlbums.getOrThrow()
+                if (albums.isEmpty()) return@add null
+                DataLoader.fillAlbums(albums, supList)
+                AlbumListSection(albums, 1, resolveString(Res.StringRes.topAlbums))
+            }
+            result.add(SectionSlot.TOP_ARTISTS, ForMeSettings.showTopArtists) {
+                val artists = topArtists.getOrThrow()
+                if (artists.isEmpty()) return@add null
+                DataLoader.fillArtists(artists, supList)
+                ArtistListSection(artists, 0, resolveString(Res.StringRes.topArtists))
+            }
+        }
+    }
+
+    /**
+     * Runs load in the background and ends it on Main: the sections are posted if it completed,
+     * refreshing is reset either way, and a refresh asked for meanwhile starts. When the scope is
+     * cancelled, withContext throws first and none of this happens.
+     */
+    private fun launchLoad(load: suspend (SectionCollector) -> Unit) {
+        val result = SectionCollector(shownSections)
+        scope.launch(Dispatchers.Default) {
+            var loaded = false
+            try {
+                load(result)
+                loaded = true
+            } finally {
+                withContext(Dispatchers.Main) {
+                    if (loaded) {
+                        shownSections = result.sections
+                        items.value = result.sections.values.toList()
+                    }
+                    refreshing = false
+                    if (refreshPending) refresh()
+                }
             }
         }
     }
@@ -348,7 +365,8 @@
                         // the list is empty; at T + 181 s it reloads.
                         if ((Clock.System.now().toEpochMilliseconds() - lastRefreshTime) > 3 * 60 * 1000L) {
                             refresh()
-                        } else if (items.value.isEmpty()) {
+                        } else if (items.value.isEmpty() && !refreshing) {
+                            // A load that is already running fills the empty list by itself.
                             refresh()
                         }
                     }
@@ -479,13 +497,31 @@
 
         /**
          * Linear scan over the list, comparing artist ids; it answers the duplicate checks in
-         * loadAlbumItems and in refresh's artist top-up.
+         * loadAlbumItems and fillArtists.
          */
         fun containsItemId(list: List<ArtistWrapper>, id: Long): Boolean {
             return list.any { it.artist.id == id }
         }
 
-        /** Marks [component]'s load as running or done (a refresh asked while it runs returns at once). */
+        /**
+         * Tops up a list of fewer than 5 albums from the given songs, skipping ids already present.
+         * Example: 3 albums and 5 candidates, one a duplicate, so 4 are added and the list holds 7.
+         */
+        private suspend fun fillAlbums(albums: ArrayList<ShowAlbum>, songs: List<Song>) {
+            if (albums.size >= 5) return
+            albums.addAll(loadFolderItems(songs, 5).filter { item -> albums.none { it.album.id == item.album.id } })
+        }
+
+        /** The same top-up for artists. */
+        private suspend fun fillArtists(artists: ArrayList<ArtistWrapper>, songs: List<Song>) {
+            if (artists.size >= 5) return
+            artists.addAll(loadAlbumItems(songs, 5).filter { !containsItemId(artists, it.artist.id) })
+        }
+
+        /**
+         * Marks [component]'s load as running or done. A refresh asked while it runs waits for the
+         * load to end; marking it done here does not start that refresh.
+         */
         fun setRefreshing(component: SectionScope, refreshing: Boolean) {
             component.refreshing = refreshing
         }
